When starting a shift fails, startChangeScheduleWithErrorHandling returns an error model, but the caller cannot reliably tell why. Being offline, a 401 that was deliberately ignored, a 401 that logged the user out, and a timeout all arrive the same way. A screen therefore cannot know whether sending the request again is harmless or might start the shift twice. Let callers optionally learn which of these cases happened and whether the shift may already have started. Calls that do not ask for this must behave as today, and non-zero codes from the endpoint and cancellation must not be reported as such failures.

The function turns almost every failure into a BaseModel of StartShiftResultModel. When the device is offline it throws an HttpException with code -1, so that the catch block produces the error result the same way as for a failed request. Every throwable except cancellation is mapped through ApiException. This is convenient for callers, but it hides decisions that only this function makes.

The clearest example is the 401 handling. During a PIN login the 401 is ignored. When the request carried an older token it is ignored as well, and otherwise AuthManager.logout() runs. These outcomes mean very different things to a screen: in one case the user can simply try again, in the other the session is gone. The throwable is a 401 in each case, so a model built from that throwable probably looks the same, and the choice survives only in the log.

The second distinction is whether the request could have had an effect. Starting a shift is not something I want to repeat blindly. When the network check fails, the throw comes before changeScheduleApi.startChangeSchedule is called, so nothing was sent. A timeout is the opposite case, because the server may have started the shift and only the reply was lost. A caller that treats both alike either blocks a harmless retry or risks a second start.

I add an optional last parameter, onFailure, which receives a StartChangeScheduleFailure. The enum has OFFLINE, UNAUTHORIZED_IGNORED, LOGGED_OUT and UNCONFIRMED. Each value carries mayHaveStarted, which is true only for UNCONFIRMED. A screen that only wants to decide about a retry can read that flag, while one that wants a specific message can switch on the value.

I considered returning a richer type instead, but the return type is BaseModel<StartShiftResultModel>, and changing it would break existing callers. Putting special codes into the model would be worse, because the caller is expected to check code itself and new numbers could collide with codes from the server. A callback with an empty default leaves the result alone, and source calls that pass stackTrace and params still compile.

I also considered having the function resend the request itself after an ignored 401, since a newer token is already stored. That would hide a second start attempt inside an error handler, and it would do nothing for the offline or timeout cases. Reporting the cause leaves the decision with the caller, who knows whether the user is still waiting on that screen.

The value lives in a local variable named failure, declared before the try and initialised to UNCONFIRMED. That default is deliberately the cautious one: any path I do not classify explicitly, such as a parsing error or a 500 status, reports that the shift may have started. Some of those failures certainly never reached the server, but the function has no proof of that, and a needless warning costs less than a duplicate start. It also avoids a nullable variable and a separate fallback in the catch block.

The offline branch sets OFFLINE right before it throws. Its exception then enters the catch block as an HttpException, so I have to be sure that the 401 rules do not overwrite the value. They only act on code 401, and this exception is created with -1, so OFFLINE should survive. The two branches that ignore a 401 set UNAUTHORIZED_IGNORED, and both places that call AuthManager.logout() set LOGGED_OUT, including the one for a 401 that arrives outside a logged-in session.

Take a 401 whose request held the token "old1" while AuthManager.getToken() now returns "new2", with no PIN login running. Under the present lines the tokens differ, the 401 is logged as ignored, and the caller receives an error model with no sign that the user is still logged in. Under the new lines the same model comes back, but onFailure first receives UNAUTHORIZED_IGNORED with mayHaveStarted false. If getToken still returned "old1", logout would run as it does now and the callback would receive LOGGED_OUT.

Now take a timeout while the device is connected. Today the caller gets an error model built through the same path as the offline one. With the callback it receives UNCONFIRMED and mayHaveStarted is true, so the screen can ask the user to check the current shift before trying again. An offline device gives OFFLINE and false, and there a retry button is harmless.

A non-zero code is a different matter. The caller already gets the raw response and must check code itself, so I do not invoke onFailure for it, and the documentation says so. Cancellation is also not reported, because it still leaves the function as an exception. The callback runs after the failure has been logged and just before the result is returned. It sits in the catch block and not in the try, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request. The file header needs a sentence about the callback as well, since it describes what the function does with failures.

A test should pin down one case per enum value, with a fake AuthManager state for the 401 variants: PIN login, differing tokens, equal tokens and not logged in. It should check that the callback fires exactly once with the expected value, that it stays silent for a successful response, a non-zero code and a CancellationException, and that the returned model is the same with and without a callback. An offline case should also assert that the endpoint is never called, because the false value of mayHaveStarted for OFFLINE depends on that.

@@ -4,7 +4,9 @@
  * code while passing the response back as is. On any throwable except cancellation, a catch block
  * applies the 401 logout rules, reads the x-tid header and at most 8 KB of the error body, then
  * maps the throwable through ApiException. Every log entry is tagged with the caller's stackTrace
- * and a phase: 0 offline, 1 thrown, 2 non-zero code.
+ * and a phase: 0 offline, 1 thrown, 2 non-zero code. A caller that has to know why no answer from
+ * the endpoint came back, for example to decide whether a retry is harmless, can pass onFailure and
+ * receives a StartChangeScheduleFailure before the error model is returned.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -20,10 +22,49 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Why [startChangeScheduleWithErrorHandling] returned an error model that it built itself instead
+ * of an answer from the endpoint.
+ *
+ * [mayHaveStarted] is true when the server could have started the shift although the call failed,
+ * so sending the request again might start it twice.
+ */
+enum class StartChangeScheduleFailure(val mayHaveStarted: Boolean) {
+    /** The device had no network, so the request was never sent. */
+    OFFLINE(false),
+
+    /**
+     * The server answered 401 during a PIN login or to a request that carried an older token. The
+     * 401 was ignored and did not log the user out.
+     */
+    UNAUTHORIZED_IGNORED(false),
+
+    /** The server answered 401 and the user was logged out. */
+    LOGGED_OUT(false),
+
+    /**
+     * Any other failure, such as a timeout, an unreadable response or another HTTP status. It is
+     * not known whether the server acted on the request.
+     */
+    UNCONFIRMED(true)
+}
+
+/**
+ * Starts the change schedule and returns an error model, rather than throwing, when that fails.
+ *
+ * @param stackTrace tag of the caller, written to the log entries
+ * @param params parameters passed on to the endpoint
+ * @param onFailure called once with the cause, after the failure is logged and just before the
+ * error model is returned. It is not called on success, for a response with a non-zero code, which
+ * the caller checks itself, or on cancellation. An exception thrown by it reaches the caller.
+ */
 suspend fun ChangeScheduleRepository.startChangeScheduleWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    onFailure: (StartChangeScheduleFailure) -> Unit = {}
 ): BaseModel<StartShiftResultModel> {
+    // Stays at the cautious value unless a branch below knows the cause.
+    var failure = StartChangeScheduleFailure.UNCONFIRMED
     return try {
         val isConnected = NetworkUtils.isConnected()
         if (!isConnected) {
@@ -37,6 +78,8 @@
             )
             // Offline is signalled by throwing so the catch block produces the error result
             // through the same path as a failed request.
+            // Its code is -1, so the 401 rules there leave this failure value alone.
+            failure = StartChangeScheduleFailure.OFFLINE
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
         val response = changeScheduleApi.startChangeSchedule(params)
@@ -67,6 +110,7 @@
             // otherwise it logs out.
             if (completeThrowable.code() == 401 && AuthManager.isLoggedIn()) {
                 if (AuthManager.isPinLogin()) {
+                    failure = StartChangeScheduleFailure.UNAUTHORIZED_IGNORED
                     // PIN登录进行中收到旧请求401，忽略该异常
                     LogUtils.log(
                         "Exception", mapOf(
@@ -81,6 +125,7 @@
                     // If the Authorization header held "Bearer old1" and getToken now returns
                     // "new2", the tokens differ and the 401 is ignored.
                     if (requestToken != AuthManager.getToken()) {
+                        failure = StartChangeScheduleFailure.UNAUTHORIZED_IGNORED
                         // 该请求携带的 Token 与当前已保存的 Token 不一致，说明是"宽限期内旧请求"，忽略 401
                         LogUtils.log(
                             "Exception", mapOf(
@@ -89,10 +134,12 @@
                             )
                         )
                     } else {
+                        failure = StartChangeScheduleFailure.LOGGED_OUT
                         AuthManager.logout()
                     }
                 }
             } else if (completeThrowable.code() == 401) {
+                failure = StartChangeScheduleFailure.LOGGED_OUT
                 AuthManager.logout()
             }
             // The x-tid header becomes the logged xid; without it a generated value is logged.
@@ -128,6 +175,8 @@
             ),
             filterWxWarn = true
         )
+        // Reported after the log entry, so a callback that throws does not lose it.
+        onFailure(failure)
         result
     }
 }
